Connecting to the serial scale port is harder to read than it needs to be. Choosing the device node for a COM name, opening the port and tracking success are interleaved in one long method. The first branch reassigns a value that is already set, two failure handlers are identical, and the streams are cast to concrete types for no benefit. Reading also carries a result variable it does not need. Please simplify this so the COM mapping and its fallback are obvious. Device choice, return values, connection state and logging must all stay as they are.

The connect method does three jobs in one body. It turns the configured COM name into a device name, it opens the port and fetches its two streams, and it carries a local isSuccess down to the end, where the value is copied into isConnected and returned. None of these steps is wrong, but a reader has to hold all of them at once to be sure what a given setting leads to.

The mapping is the most awkward piece. portName starts as SERIAL_PORT_COM1, and the first branch tests for "COM1" only to assign SERIAL_PORT_COM1 again. That branch has no effect on the result. Worse, it hides the actual rule, which is that COM2 and COM3 have nodes of their own and everything else goes to the first one. Somebody skimming the chain could easily believe that an unknown name is rejected.

The rule deserves a function of its own, so I pull it into deviceNameFor, a private static method taking the COM name and returning the device name. A switch with cases for "COM2" and "COM3" and a default of SERIAL_PORT_COM1 states the fallback where it cannot be missed. COM1 needs no case, because the default already gives the right answer, and the comment above the method says so in terms of the resulting nodes.

I consider a static map from COM name to device name and decide against it. The three SERIAL_PORT constants are public, static and not final, so other code is able to assign them. A map filled at class initialisation would freeze their first values, whereas the present chain reads them on every call. The switch returns the fields directly and keeps that property. I also leave the constants exactly as declared, since other classes may refer to them.

The opening step becomes openDevice, which takes the device name and the speed and answers with a boolean. The success path returns true after both streams are fetched, and the failure path logs and returns false. That makes isSuccess unnecessary: connect assigns the answer to isConnected and returns it. The constructor arguments for SerialPort, including the "/dev/" prefix and the trailing 0,8,0,0,0, are carried over untouched.

The two handlers, one for SecurityException and one for IOException, have the same single call to LogHelper.exception. I fold them into one multi-catch. The two types are unrelated by inheritance, so the compiler accepts the pair. Catching plain Exception would be shorter still, but it would swallow runtime failures that currently escape from connect, and that is a change of behaviour I do not want here.

Two compile-time points go with this. String switches and multi-catch need Java 7 as the source level, which the project probably has already but which should be checked. Inside the multi-catch the static type of e is a common supertype of both exceptions. LogHelper.exception is handed each of them today, so it probably accepts Exception or Throwable, and a build settles that immediately.

The order of effects matters more than the layout. At present isConnected is written only once the try statement has finished, after either success or a logged failure. If some other runtime exception escapes, the assignment is never reached. With isConnected = openDevice(...) that still holds, because the assignment happens only when the method returns normally. A speed that does not parse still returns false before any of this, without touching isConnected.

Take a port of "COM2" with a speed of "9600". Today portName starts as ttyS1, the second test matches, portName becomes ttyS2, and /dev/ttyS2 is opened at 9600. If that works, isSuccess turns true and ends up in isConnected. Under the new lines deviceNameFor returns ttyS2, openDevice builds the same File with the same speed, and true reaches isConnected and the caller.

Now take "COM4". Today no test matches, portName keeps its initial ttyS1, and /dev/ttyS1 is opened. The new switch falls to its default and gives ttyS1 as well. Lower-case "com2" behaves the same way in both versions, since equals and a string switch are equally case-sensitive. A null port name raises a NullPointerException today from the first equals call, and the switch raises one too, at the same stage of connecting.

The stream fields are declared as FileInputStream and FileOutputStream, which forces a cast on each getter of the port. All this class asks of them is reading, writing and closing, which InputStream and OutputStream provide. Declaring the fields with the general types removes both casts and swaps two imports. The getters probably already return the general types, given that casts are there at all. The fields are private, so no other class depends on their declared type.

One trap is worth keeping in mind around those fields. The constructor passes connectInfo to super, and connect is probably invoked from there. Any initialiser on port, inputStream or outputStream, even an explicit null, would run after the super constructor and wipe out what connect has just stored. The fields have no initialisers today, and I keep it that way. For the same reason deviceNameFor and openDevice rely on no instance state that would be set up later.

In read, size starts at -1, receives the stream's count, and is returned from two places. If the stream throws, the assignment never completes, so the catch always returns -1. Returning the count directly and writing -1 in the handler says the same thing without the variable. With 7 bytes delivered into a larger buffer both forms return 7, and with an IOException both log it and return -1. End of stream still passes through as the stream's own -1.

BaseWeightScale creates this link with new SerialPortLink(connectInfo), and that keeps compiling and behaving as before, because the constructor and the public methods keep their signatures. A test should pin down the mapping: COM1, COM2 and COM3 to ttyS1, ttyS2 and ttyS3, and COM4 to ttyS1. It should also check that an open failing with either exception yields false both from connect and in isConnected. The opening part probably needs a stand-in for SerialPort, since a real device node is unlikely to exist on a build machine.

@@ -12,9 +12,9 @@
 import com.norretix.pos.util.LogHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SerialPortLink extends BasePort {
 
@@ -22,8 +22,8 @@
     public static String SERIAL_PORT_COM2 = "ttyS2";//COM2
     public static String SERIAL_PORT_COM3 = "ttyS3";//COM3
     private SerialPort port;
-    private FileInputStream inputStream;
-    private FileOutputStream outputStream;
+    private InputStream inputStream;
+    private OutputStream outputStream;
 
 
     public SerialPortLink(SerialConnectInfo connectInfo)
@@ -32,12 +32,11 @@
     }
 
     /**
-     * Maps COM1, COM2 and COM3 to ttyS1, ttyS2 and ttyS3; any other name, e.g. COM4, falls back to
-     * ttyS1. A SecurityException or IOException while opening leaves isConnected false.
+     * Opens the device node for the configured COM name at the configured speed. A
+     * SecurityException or IOException while opening leaves isConnected false.
      */
     @Override
     public boolean connect() {
-        boolean isSuccess = false;
         int portSpeed;
         try
         {
@@ -48,37 +47,8 @@
             LogHelper.exception(e);
             return  false;
         }
-        String portName = SERIAL_PORT_COM1;
-        if (connectInfo.port.equals("COM1"))
-        {
-            portName = SERIAL_PORT_COM1;
-        } else if (connectInfo.port.equals("COM2"))
-        {
-            portName = SERIAL_PORT_COM2;
-        } else if (connectInfo.port.equals("COM3"))
-        {
-            portName = SERIAL_PORT_COM3;
-        }
-
-        try
-        {
-            port = new SerialPort(new File("/dev/" + portName), portSpeed, 0,8,0,0,0);
-            inputStream = (FileInputStream) port.getInputStream();
-            outputStream = (FileOutputStream) port.getOutputStream();
-            isSuccess = true;
-
-        }
-        catch (SecurityException e)
-        {
-            LogHelper.exception(e);
-        }
-        catch (IOException e)
-        {
-            LogHelper.exception(e);
-        }
-
-        isConnected = isSuccess;
-        return isSuccess;
+        isConnected = openDevice(deviceNameFor(connectInfo.port), portSpeed);
+        return isConnected;
     }
 
     /**
@@ -97,6 +67,43 @@
             LogHelper.exception(e);
         }
         port.close();
+    }
+
+    /**
+     * Maps COM1, COM2 and COM3 to ttyS1, ttyS2 and ttyS3; any other name, e.g. COM4, falls back to
+     * ttyS1.
+     */
+    private static String deviceNameFor(String comName)
+    {
+        switch (comName)
+        {
+            case "COM2":
+                return SERIAL_PORT_COM2;
+            case "COM3":
+                return SERIAL_PORT_COM3;
+            default:
+                return SERIAL_PORT_COM1;
+        }
+    }
+
+    /**
+     * Opens the node under /dev and keeps the port and its streams. Returns false, after logging,
+     * if access is denied or opening fails.
+     */
+    private boolean openDevice(String deviceName, int speed)
+    {
+        try
+        {
+            port = new SerialPort(new File("/dev/" + deviceName), speed, 0,8,0,0,0);
+            inputStream = port.getInputStream();
+            outputStream = port.getOutputStream();
+            return true;
+        }
+        catch (SecurityException | IOException e)
+        {
+            LogHelper.exception(e);
+            return false;
+        }
     }
 
     @Override
@@ -126,13 +133,11 @@
     @Override
     public int read(byte[] data) {
 
-        int size = -1;
         try {
-            size = inputStream.read(data,0,data.length);
-            return size;
+            return inputStream.read(data,0,data.length);
         }catch (IOException e) {
             LogHelper.exception(e);
-            return size;
+            return -1;
         }
     }
 }
